Swiping a row in the grouped message list has some rough edges. Rows that match no message, probably the folder headers, can still be swiped. They get no delete or archive decoration, yet finishing the swipe still reaches onSwiped.

While a swipe is drawn, every folder is scanned on every frame, even after a match is found. A row whose id matches several messages is painted once per match. The two decoration branches repeat the same builder almost line for line.

Wanted: only message rows can be swiped, and each frame is decorated exactly once from a single resolved message.

Today onChildDraw calls super to offset the row. It then walks every FolderItem from messageSource.getFolders(), and every Message3 in each folder's message list, comparing message3.getId() with viewHolder.itemView.getId(). Every time the ids match, it builds a RecyclerViewSwipeDecorator and calls decorate(). The folder of that message decides the right-swipe action: anything other than "archive" gets the archive icon and the move-to-archive label, while "archive" gets the unarchive icon and label. The left side is delete either way.

getSwipeDirs simply returns super's value. That is whatever swipeDirs the constructor received, and MessagesFragment passes 12, meaning both left and right.

This design leaves three problems.

First, swipe eligibility and decoration are decided in different places on different grounds. getSwipeDirs allows a swipe on every row. onChildDraw only decorates rows that match a message. A row with no matching message slides away over a bare background, and the subclass's onSwiped is then called for something that is not a message. In a grouped adapter those rows are probably the folder headers. Their view id is likely View.NO_ID (-1) or some id unrelated to any message.

Second, the scan does not stop at the first match. It keeps going over every remaining folder on every animation frame. If two messages share an id across folders, it paints twice, and the later folder's decoration is the one left on screen.

Third, the two branches copy the same ten-call builder chain. They differ only in one icon and one label.

My plan is to put the lookup in one private helper, findMessage. It scans the folders in order and returns the first Message3 whose id equals the row view's id, or null when nothing matches. Both getSwipeDirs and onChildDraw then use that single answer.

getSwipeDirs returns 0 when findMessage gives null. ItemTouchHelper then never starts a swipe on that row, and onSwiped can no longer fire for it. Otherwise it still returns super's value, so message rows keep exactly the directions the caller configured.

onChildDraw calls the helper once per frame and returns early on null. It computes a single archived flag from the message's folder and builds one decorator. The right icon and right label are picked with a conditional on that flag, and the colours, left icon, left label and label colours stay exactly as they are now. I import RecyclerViewSwipeDecorator instead of spelling out its package at the call, since the class now appears once in a normal position. The literal "archive" moves to a constant so the comparison is named.

I considered a cheaper option: keep the nested loop and only add a break or return after decorate(). That stops the double painting. It does nothing for header rows being swipeable, though, and getSwipeDirs would still need the same scan, duplicated.

I also considered asking the adapter for the item at viewHolder.getAdapterPosition(). That would avoid the scan entirely. But I do not know GroupedMessageAdapter's position mapping from here, and the current code clearly relies on the view id as the link between a row and its message. Resolving by view id in one place keeps that contract unchanged. Letting getSwipeDirs do a scan per touch costs far less than the per-frame scan onChildDraw already does.

Some edge cases need care.

A row whose id matches exactly one message behaves as before. Take a row with id 42 matching a message in "inbox": today it is swipeable both ways and paints delete on the left and move-to-archive on the right. Afterwards it is still swipeable with directions 12 and paints the same thing, once. A message in "archive" still shows unarchive.

A header row with id -1 changes. Today getSwipeDirs returns 12, and the swipe runs without decoration into onSwiped. Afterwards getSwipeDirs returns 0, so the row stays put. A subclass's onSwiped will no longer see these rows. That is intended, but it is the one change a caller would notice.

With duplicate ids, say id 7 in an "inbox" folder listed before an "archive" folder, today both decorations paint and the unarchive one ends on top. Afterwards the first folder's message wins and move-to-archive is shown. Duplicate ids are probably not meant to happen, so first match is a reasonable, deterministic rule.

The folder comparison still calls equals on getFolder(). I keep that as it is and do not change how a missing folder behaves.

Some comments need updating. The class header should say the scan stops at the first match and that rows without a message cannot be swiped. The messageSource field comment should say the helper scans it, not onChildDraw. The comment inside onChildDraw about "every match paints again" becomes false and is replaced.

A test should pin down three things:
- getSwipeDirs gives 0 for a view holder whose itemView id matches no message, and the configured directions for one that does.
- The archived flag selects the unarchive label only for the "archive" folder.
- When an id appears in two folders, findMessage returns the message from the earlier folder.

@@ -2,8 +2,9 @@
  * Supplies swipe behavior for the grouped message list: dragging never reorders rows, and while a
  * row is swiped it is painted with a delete action for a left swipe and an archive or unarchive
  * action for a right swipe. Which right action is shown depends on the folder of the message
- * matching the row, found by scanning every folder of the GroupedMessageAdapter. Subclasses supply
- * what a finished swipe does, since onSwiped is left abstract.
+ * matching the row, found by scanning the folders of the GroupedMessageAdapter up to the first
+ * match. Rows that match no message, such as folder headers, cannot be swiped at all. Subclasses
+ * supply what a finished swipe does, since onSwiped is left abstract.
  */
 package app.messages.list;
 
@@ -17,13 +18,16 @@
 import com.lorvavo.alrara.R;
 
 import app.model2.Message3;
+import it.xabaras.android.recyclerview.swipedecorator.RecyclerViewSwipeDecorator;
 
 public abstract class SwipeActionCallback extends ItemTouchHelper.SimpleCallback {
+    /** Folder name of archived messages; they offer unarchive instead of archive on a right swipe. */
+    private static final String ARCHIVE_FOLDER = "archive";
     private String tag = SwipeActionCallback.class.getCanonicalName();
     private Context context;
     /**
-     * Source of the folders and their messages that onChildDraw scans to find the swiped row's
-     * message.
+     * Source of the folders and their messages that findMessage scans to find the message of a
+     * row.
      */
     private GroupedMessageAdapter messageSource;
 
@@ -39,8 +43,13 @@
         return false;
     }
 
+    // Only rows that stand for a message can be swiped; any other row reports no swipe directions,
+    // so ItemTouchHelper never starts a swipe on it and onSwiped is never called for it.
     @Override
     public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (findMessage(viewHolder) == null) {
+            return 0;
+        }
         return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
@@ -50,42 +59,41 @@
         // The base call applies the swipe offset to the row; the decorator then paints the area
         // the row uncovers.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        // Runs on every frame of a swipe and scans all messages in all folders, matching each
-        // message id against the row view's id; a row with no match gets no decoration, and every
-        // match paints again.
+        // Runs on every frame of a swipe; the row's message is looked up once and the row is
+        // decorated once. A row with no matching message gets no decoration.
+        Message3 message3 = findMessage(viewHolder);
+        if (message3 == null) {
+            return;
+        }
+        // Any folder other than "archive" offers move to archive on a right swipe, while an
+        // archived message offers unarchive instead; the left swipe is delete in both cases.
+        boolean archived = message3.getFolder().equals(ARCHIVE_FOLDER);
+        new RecyclerViewSwipeDecorator.Builder(context, c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                .addSwipeLeftBackgroundColor(ContextCompat.getColor(context, R.color.deleteswipe))
+                .addSwipeRightBackgroundColor(ContextCompat.getColor(context, R.color.archiveswipe))
+                .addSwipeLeftActionIcon(R.drawable.ic_delete)
+                .addSwipeRightActionIcon(archived ? R.drawable.ic_unarchive_msg_action : R.drawable.ic_wilma_archive)
+                .addSwipeLeftLabel(context.getString(R.string.delete))
+                .addSwipeRightLabel(context.getString(archived ? R.string.wilma_unarchive : R.string.wilma_move_to_archive))
+                .setSwipeRightLabelColor(ContextCompat.getColor(context, android.R.color.black))
+                .setSwipeLeftLabelColor(ContextCompat.getColor(context, android.R.color.white))
+                .create()
+                .decorate();
+    }
+
+    /**
+     * Finds the message whose id matches the row view's id, scanning the folders of messageSource
+     * in order and stopping at the first match. Returns null when no message matches the row.
+     */
+    private Message3 findMessage(RecyclerView.ViewHolder viewHolder) {
+        int rowId = viewHolder.itemView.getId();
         for (FolderItem f : messageSource.getFolders()) {
             for (Message3 message3 : f.getMessageList()) {
-                if (message3.getId() == viewHolder.itemView.getId()) {
-                    // Any folder other than "archive" offers move to archive on a right swipe,
-                    // while an archived message offers unarchive instead; the left swipe is delete
-                    // in both cases.
-                    if (!message3.getFolder().equals("archive")) {
-                        new it.xabaras.android.recyclerview.swipedecorator.RecyclerViewSwipeDecorator.Builder(context, c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-                                .addSwipeLeftBackgroundColor(ContextCompat.getColor(context, R.color.deleteswipe))
-                                .addSwipeRightBackgroundColor(ContextCompat.getColor(context, R.color.archiveswipe))
-                                .addSwipeLeftActionIcon(R.drawable.ic_delete)
-                                .addSwipeRightActionIcon(R.drawable.ic_wilma_archive)
-                                .addSwipeLeftLabel(context.getString(R.string.delete))
-                                .addSwipeRightLabel(context.getString(R.string.wilma_move_to_archive))
-                                .setSwipeRightLabelColor(ContextCompat.getColor(context, android.R.color.black))
-                                .setSwipeLeftLabelColor(ContextCompat.getColor(context, android.R.color.white))
-                                .create()
-                                .decorate();
-                    } else {
-                        new it.xabaras.android.recyclerview.swipedecorator.RecyclerViewSwipeDecorator.Builder(context, c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-                                .addSwipeLeftBackgroundColor(ContextCompat.getColor(context, R.color.deleteswipe))
-                                .addSwipeRightBackgroundColor(ContextCompat.getColor(context, R.color.archiveswipe))
-                                .addSwipeLeftActionIcon(R.drawable.ic_delete)
-                                .addSwipeRightActionIcon(R.drawable.ic_unarchive_msg_action)
-                                .addSwipeLeftLabel(context.getString(R.string.delete))
-                                .addSwipeRightLabel(context.getString(R.string.wilma_unarchive))
-                                .setSwipeRightLabelColor(ContextCompat.getColor(context, android.R.color.black))
-                                .setSwipeLeftLabelColor(ContextCompat.getColor(context, android.R.color.white))
-                                .create()
-                                .decorate();
-                    }
+                if (message3.getId() == rowId) {
+                    return message3;
                 }
             }
         }
+        return null;
     }
 }
